The home screen's navigation is declared twice. Each clickable view is registered in one place, and a separate if/else chain in the click handler decides what it opens. A comment already warns that the two have to be kept in sync by hand. The handler also builds a "Where"/"Element" bundle on every tap and then throws it away, so the opened screens never learn where they came from. Each home entry should be described once: its view, its element label, its title tag and its screen. The context built for a tap should be passed to the screen it opens.

Right now the fragment registers itself as click listener for five ids in initView: search_box, beitie_button, bushou_button, linmo_button and mine_button. onClick then repeats the same five ids in an if/else-if chain. Each branch sets three things: a new fragment instance, an "Element" string and a tag taken from a string resource. The comment in initView says that an id registered without a matching branch leaves fragment null and makes the click do nothing. That is a silent failure waiting to happen whenever a sixth entry is added. The data for one destination sits in two methods and is spread over three statements in the second one.

The other gap is the Bundle. onClick creates args, puts "Where" = "主页" into it, and each branch adds an "Element" value. After that args is never read again. It is not handed to the fragment and nothing else looks at it. The header comment also says only that the bundle is "filled", which is accurate but describes dead work. The obvious intent is that the destination receives this context. Fragment.setArguments is the standard way to do that, and it has to happen before the transaction commits.

I want one table that each destination appears in exactly once, with initView and onClick both driven by it. A small private static class holds the view id, the element label, the tag string resource and a way to create the fragment. A static list holds the five entries. I keep them in the order initView registers them today: search, beitie, bushou, linmo, mine. initView loops over the list and calls setOnClickListener(this) on each view. onClick looks up the entry for view.getId() and builds everything from it. A new home entry then becomes a single line, and registration and dispatch can no longer disagree.

To create the fragment I add a tiny private interface with one create() method and fill it with constructor references such as PinyinSearchFragment::new. There are other options. I could keep a Class object and instantiate it reflectively, which brings checked exceptions and hides mistakes until runtime. I could go through the FragmentManager's FragmentFactory, which is more machinery than a home menu needs. I could also keep a shared fragment instance per entry, but a fragment cannot be reused once it is in the back stack. The current code builds a new instance on every tap, and constructor references keep that behaviour. They need Java 8 language features. The androidx fragment library this file already uses requires those as well, so the build is probably set up for them, but the build still has to be checked. All destination fragments need a public no-argument constructor, and the framework already requires that of fragments.

I look up the entry with a plain linear search. The list has five entries and a tap happens at human speed, so a map or SparseArray would add imports and indirection for no gain. The lookup returns null for an unknown id. I keep the existing shape of onClick after that point. fragment and tagString start as null and "", they are only filled when an entry is found, and the existing "if (fragment != null)" block still guards the transaction. The transaction code itself stays as it is: replace into R.id.container with the tag, addToBackStack(null), commit. The comment about an unmatched id leaving fragment null stays true. The guard is mostly defensive now, since only ids from the table get this listener.

Here is an example. A tap on bushou_button today creates a BushouFragment, builds a bundle {"Where": "主页", "Element": "部首"}, throws the bundle away, and commits a replace tagged with getString(R.string.main_menu_bushou). After the change the same tap finds the bushou entry and creates a BushouFragment. That fragment's getArguments() now returns the bundle with those two values, and the replace uses the same tag. A tap on search_box still opens a PinyinSearchFragment tagged with R.string.search_title, and now that fragment also carries "Element" = "搜索框".

What a caller would notice is limited to the destinations. They now have non-null arguments where before they had none. A destination that branches on getArguments() == null, or that sets its own arguments in its constructor, would behave differently. I expect none of them do, but that still has to be checked in the five fragment classes. Tags, back stack behaviour and the container id stay as they are. MainActivity only adds a new MainFragment to R.id.container, and the activity test only checks that a MainFragment is shown, so neither is affected.

Some comments need mending. The file header says onClick "picks the fragment" and that the bundle is "filled for each click". It should now say that the entry is looked up in a table and that the bundle becomes the new fragment's arguments. The comment in initView about needing a matching branch becomes false. It should say instead that every table entry is registered there. The bushou example comment in onClick should describe the table lookup rather than a branch. I also need java.util.Arrays and java.util.List for the table.

Edge cases. findViewById could still return null if the layout lost one of the ids, which would crash exactly as the current code does. I leave that alone because the layout is expected to match. getString is called only after an entry is found, while the fragment is attached, just as before. setArguments is called on a fresh instance before it is added, so it cannot throw for being set on an already-added fragment.

A test should click each of the five views on the home screen. For each one it should assert that the fragment in R.id.container has the expected type and the expected tag, and that its arguments carry "Where" = "主页" and the right "Element" label. It should also check that pressing back returns to a MainFragment, so the back stack entry is still recorded.

@@ -1,9 +1,10 @@
 /*
- * Home screen. It inflates fragment_main and registers itself as the click listener on five views:
- * the search box and the beitie, bushou, linmo and mine buttons. On a click, onClick picks the
- * fragment for the clicked id and a tag from a string resource. It then replaces the activity's
- * R.id.container with that fragment and adds the change to the back stack. A Bundle with "Where"
- * and "Element" entries is also filled for each click.
+ * Home screen. It inflates fragment_main and registers itself as the click listener on every entry
+ * of its destination table: the search box and the beitie, bushou, linmo and mine buttons. On a
+ * click, onClick looks up the entry for the clicked id, creates its fragment and takes the tag from
+ * the entry's string resource. It then replaces the activity's R.id.container with that fragment
+ * and adds the change to the back stack. A Bundle with "Where" and "Element" entries is set as the
+ * new fragment's arguments.
  */
 package com.norrofen.caoshuzidian.main;
 
@@ -22,7 +23,40 @@
 import com.norrofen.caoshuzidian.search.BushouFragment;
 import com.norrofen.caoshuzidian.search.PinyinSearchFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MainFragment extends Fragment implements View.OnClickListener {
+    /** Creates a new instance of the fragment a home screen entry opens. */
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
+    /**
+     * One home screen entry: the view that opens it, the "Element" value passed to the opened
+     * fragment, the string resource used as its tag, and how to create the fragment.
+     */
+    private static final class Destination {
+        final int viewId;
+        final String element;
+        final int tagRes;
+        final FragmentCreator creator;
+
+        Destination(int viewId, String element, int tagRes, FragmentCreator creator) {
+            this.viewId = viewId;
+            this.element = element;
+            this.tagRes = tagRes;
+            this.creator = creator;
+        }
+    }
+
+    private static final List<Destination> DESTINATIONS = Arrays.asList(
+            new Destination(R.id.search_box, "搜索框", R.string.search_title, PinyinSearchFragment::new),
+            new Destination(R.id.beitie_button, "碑帖", R.string.main_menu_beitie, BeitieFragment::new),
+            new Destination(R.id.bushou_button, "部首", R.string.main_menu_bushou, BushouFragment::new),
+            new Destination(R.id.linmo_button, "临摹", R.string.main_menu_linmo, LinmoFragment::new),
+            new Destination(R.id.mine_button, "我的", R.string.main_menu_mine, MineFragment::new));
+
     public MainFragment() {
         super();
     }
@@ -36,43 +70,28 @@
     }
 
     private void initView(View view) {
-        // Each id registered here needs a matching branch in onClick; without one, fragment stays
-        // null and the click does nothing.
-        view.findViewById(R.id.search_box).setOnClickListener(this);
-        view.findViewById(R.id.beitie_button).setOnClickListener(this);
-        view.findViewById(R.id.bushou_button).setOnClickListener(this);
-        view.findViewById(R.id.linmo_button).setOnClickListener(this);
-        view.findViewById(R.id.mine_button).setOnClickListener(this);
+        // Every entry in DESTINATIONS is registered here, and onClick dispatches from the same
+        // table, so registration and dispatch cannot drift apart.
+        for (Destination destination : DESTINATIONS) {
+            view.findViewById(destination.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         String tagString = "";
         Fragment fragment = null;
-        Bundle args = new Bundle();
-        args.putString("Where", "主页");
-        // For example, tapping the bushou button sets fragment to a new BushouFragment, Element to
-        // 部首 and the tag to the main_menu_bushou string.
-        if (view.getId() == R.id.search_box) {//search
-            fragment = new PinyinSearchFragment();
-            tagString = getString(R.string.search_title);
-            args.putString("Element", "搜索框");
-        } else if (view.getId() == R.id.bushou_button) {
-            fragment = new BushouFragment();
-            args.putString("Element", "部首");
-            tagString = getString(R.string.main_menu_bushou);
-        } else if (view.getId() == R.id.beitie_button) {
-            fragment = new BeitieFragment();
-            args.putString("Element", "碑帖");
-            tagString = getString(R.string.main_menu_beitie);
-        } else if (view.getId() == R.id.linmo_button) {
-            fragment = new LinmoFragment();
-            args.putString("Element", "临摹");
-            tagString = getString(R.string.main_menu_linmo);
-        } else if (view.getId() == R.id.mine_button) {
-            fragment = new MineFragment();
-            args.putString("Element", "我的");
-            tagString = getString(R.string.main_menu_mine);
+        // For example, tapping the bushou button finds the bushou entry, creates a new
+        // BushouFragment with Element 部首 and uses the main_menu_bushou string as its tag.
+        Destination destination = findDestination(view.getId());
+        if (destination != null) {
+            Bundle args = new Bundle();
+            args.putString("Where", "主页");
+            args.putString("Element", destination.element);
+            fragment = destination.creator.create();
+            // The opened fragment receives where it was opened from and which element was tapped.
+            fragment.setArguments(args);
+            tagString = getString(destination.tagRes);
         }
         // Only an unmatched view id leaves fragment null, and then no transaction is started.
         if (fragment != null) {
@@ -86,4 +105,13 @@
             transaction.commit();
         }
     }
+
+    private static Destination findDestination(int viewId) {
+        for (Destination destination : DESTINATIONS) {
+            if (destination.viewId == viewId) {
+                return destination;
+            }
+        }
+        return null;
+    }
 }
